Refreshing or re-sorting the car-service listing is awkward. getListdate only ever appends, so a screen has to empty its list before asking. That leaves the user with nothing if the request then fails. If two orders are picked quickly, both answers end up in the list. Screens need a way to load a listing in place of the current rows: the old rows stay until an answer arrives, a failed load keeps them and says so, an empty result says so, and only the newest such load counts. Screens that only use getListdate must see no difference.

The gap sits in getListdate. Its callback walks the answer's list array and adds one map per entry to dataList, and nothing there ever removes a row. The comment beside the loop says as much: rows are appended and never cleared, so a refresh must clear the list before calling. That puts the whole burden of refreshing on each screen, although the method already takes a PullToRefreshScrollView and an order, which are exactly the things a refresh or a re-sort needs.

Clearing before the call is the wrong moment. The rows go away when the request starts, while the replacement comes only when the callback runs. If the request fails, object is null, list becomes null, the loop does nothing and the adapter is notified over an empty list. The user had a usable listing, pulled to refresh it, and now has none, with no word about why.

The second weakness is timing. Suppose a screen clears dataList and asks for order "3", and the user at once picks "4", so it clears again and asks once more. If each answer carries five rows, both callbacks append and the list ends with ten rows, the same services twice in two different orders. Clearing at the start of the call cannot prevent this, because both clears happen before either answer arrives.

So I want the replacement to happen inside the callback, where the outcome is known. I add a public reloadListdate next to getListdate, and both hand over to one private loadListdate with a replace flag. The request parameters, the row building and the notification stay in a single place, and the only things that differ are those the flag decides.

I consider changing getListdate itself so that it always clears first, but that alters what present callers get. A screen that deliberately loads two kinds into one list would lose the first. A boolean on the public method would mean an overload whose calls read poorly at the call site, with a bare true at the end. A separate name says what it does, and the existing signature stays as it is.

The new method does not take the MyListView. In getListdate that parameter is not passed on to the shared method, since the adapter and the scroll view are all the loading needs. I keep it in the old signature for the sake of callers, but I see no reason to ask new ones for it.

For overlapping requests I need to know whether an answer still matters. Each reload creates a fresh Object and stores it in newestReloads under its dataList, and the callback compares the stored object with the one its own request captured. If they differ, a later reload has taken over the list and the answer is dropped. A plain counter on the activity would be shorter, but it would let a reload of one list cancel an answer meant for another on a screen that has two.

The map has to be an IdentityHashMap. An ArrayList computes its hash code from its contents, and these contents change between the request and the answer, so an ordinary HashMap could fail to find the entry it stored. Identity is also the right meaning here: two lists that both happen to be empty are still different lists. The map lives as long as the activity and holds at most one entry per reloaded list, so it needs no cleaning.

A plain getListdate request does not register itself, it only captures whatever reload is newest when it starts. On a screen that never reloads, that is null at the start and null in the callback, so the comparison never drops anything and appending works as it does now. If an initial getListdate is still running when a reload begins, its answer finds a different object and is discarded, which avoids doubled rows whether it arrives before or after the reload's answer. The price is that if this reload then fails, the earlier answer is not brought back. I accept that, because the failure message tells the user to try again.

I treat only a null object as a failed reload. An object without a list array is handled today as having no rows, and I keep that reading, so such an answer empties the list in replace mode. In the failure case the callback shows a toast through showToatWithShort, the helper the phone actions use, and returns before touching dataList. When a reload succeeds but brings nothing, a different toast says there is no data, so that a blank listing is not mistaken for a broken one. Neither message appears for getListdate.

Take a list of three rows and an answer that again holds those three. Under the present lines, a call without clearing leaves six rows, and a call after clearing leaves three on success but zero on failure. With reloadListdate the same success leaves three, because the clear happens just before the loop, and a null object leaves the original three in place. In the case of orders "3" and "4" at five rows each, the answer for "3" is dropped if it arrives after "4" has been asked for, and the list ends with the five rows for "4".

The call to onRefreshComplete stays first, ahead of both early returns. A dropped answer can therefore stop the pull indicator slightly before the newer one arrives. I prefer that to the opposite risk of an indicator that keeps turning, and the existing comment already explains that it must stop even when a request fails. The clear and the adding of rows run in one pass of the callback with the notification after them, so the adapter is not told about the momentarily empty list.

Several comments have to follow the behaviour. The one telling callers to clear the list before a refresh now has to point at the replacing load, and the one on the notification should say that it applies to answers that are used, since dropped and failed reloads return earlier. The javadoc of getListdate should state plainly that it appends, and the file's opening description should mention both ways of filling the list. Screens that clear by hand today probably want to move over, but that is a separate step for each of them, and they keep working until then.

A test should drive the callback directly with prepared answers. It should pin down that getListdate on three rows plus three gives six, that a reload gives three, that a null object in a reload leaves the rows untouched, and that an empty list array clears them. The most valuable case is two reloads on one list answered in reverse, where only the second one's rows may remain, together with a check that a reload of one list does not discard an answer for another.

@@ -2,8 +2,8 @@
  * Adds helpers that the app's screens share on top of the library BaseActivity. These cover
  * preference access through the APPContext singleton, title-bar controls that look up views by
  * fixed ids, banner sizing and loading, calling or texting the number in tel, and loading
- * car-service listings into an adapter's list. The network helpers use the inherited aq field and
- * change views from AQuery's callback.
+ * car-service listings into an adapter's list, either behind its rows or in place of them. The
+ * network helpers use the inherited aq field and change views from AQuery's callback.
  */
 package com.ralrira.raldanex.my;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,14 @@
 
 	/** The phone number of the listing the screen shows. */
 	public String tel = "";
+
+	/**
+	 * The newest reload started for each listing, keyed by the list it fills. An answer that
+	 * belongs to an older request is recognised by it and dropped. The keys are compared by
+	 * identity, because the contents of the lists change while a request is running.
+	 */
+	private final Map<ArrayList<HashMap<String, Object>>, Object> newestReloads =
+			new IdentityHashMap<ArrayList<HashMap<String, Object>>, Object>();
 
 	public void LogInfo(String tag, String msg) {
 		APPContext.LogInfo(tag, msg);
@@ -209,11 +218,41 @@
 
 	/**
 	 * Loads the car services of one kind (the title) into dataList, in the given order (1 newest,
-	 * 2 hottest, 3 price up, 4 price down).
+	 * 2 hottest, 3 price up, 4 price down). The rows go behind those already in dataList; use
+	 * reloadListdate to replace them.
 	 */
 	public void getListdate(final MyListView listView, final Localpubliccartwo adapter,
 			String title, final ArrayList<HashMap<String, Object>> dataList,
 			final PullToRefreshScrollView scrollView, String order) {
+		loadListdate(adapter, title, dataList, scrollView, order, false);
+	}
+
+	/**
+	 * As getListdate, but the loaded rows take the place of those in dataList, for a refresh or a
+	 * change of kind or order. The caller must not clear dataList: the old rows stay until the
+	 * answer arrives, and for good when the request fails. A toast tells the user about a failed
+	 * request and about an empty result. When several reloads of the same dataList overlap, only
+	 * the newest one fills it.
+	 */
+	public void reloadListdate(final Localpubliccartwo adapter, String title,
+			final ArrayList<HashMap<String, Object>> dataList,
+			final PullToRefreshScrollView scrollView, String order) {
+		loadListdate(adapter, title, dataList, scrollView, order, true);
+	}
+
+	/** Requests the listing; replace tells whether its rows replace or follow the present ones. */
+	private void loadListdate(final Localpubliccartwo adapter, String title,
+			final ArrayList<HashMap<String, Object>> dataList,
+			final PullToRefreshScrollView scrollView, String order, final boolean replace) {
+		final Object reload;
+		if (replace) {
+			// From here on, answers to earlier requests for this list are out of date.
+			reload = new Object();
+			newestReloads.put(dataList, reload);
+		} else {
+			// Null as long as the list was never reloaded, and then no answer is dropped.
+			reload = newestReloads.get(dataList);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("class3", title);
 		params.put("order", order);
@@ -224,9 +263,20 @@
 						super.callback(url, object, status);
 						// Called first, so the pull indicator stops even when the request failed.
 						scrollView.onRefreshComplete();
+						// A reload started after this request, so the list now waits for that
+						// answer and these rows would only mix with it.
+						if (newestReloads.get(dataList) != reload)
+							return;
+						if (replace && object == null) {
+							// The request failed, so the user keeps the rows already shown.
+							showToatWithShort("加载失败，请稍后重试！");
+							return;
+						}
 						JSONArray list = object == null ? null : object.optJSONArray("list");
-						// Rows are appended to dataList and never cleared here, so a refresh must
-						// clear the list before calling.
+						// Only a reload removes the old rows, and only now that its answer is
+						// here. Otherwise the new rows are appended to them.
+						if (replace)
+							dataList.clear();
 						for (int i = 0; list != null && i < list.length(); i++) {
 							JSONObject obj = list.optJSONObject(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
@@ -238,8 +288,12 @@
 							}
 							dataList.add(map);
 						}
-						// The adapter is notified even when nothing was added.
+						// For every answer that is used, the adapter is notified even when nothing
+						// was added.
 						adapter.notifyDataSetChanged();
+						// An emptied list would otherwise look like a failed reload.
+						if (replace && dataList.isEmpty())
+							showToatWithShort("暂无数据！");
 					}
 				});
 	}
